When a person record comes back with a field set to JSON null, the User object stores the four-letter text "null" instead of leaving the field empty. Anything that builds display text from these fields then shows it, so a missing last name appears as "Ann null". A field that holds a nested object or array is copied in as raw JSON text. Every string field on a User should hold either real text or an empty string: absent keys, explicit nulls and nested values should all read as empty. A null record must still fail the same way it does today.

The JSONObject constructor fills all seven string fields with `optString(key)`. The comment above those assignments promises that partial JSON still leaves no field null, and that is true: an absent key gives the empty fallback. What the comment does not cover is a key that is present but whose value is the JSON literal null, or a value that is not a scalar at all.

In the org.json build this code probably runs on, `optString` only falls back to the empty string when `opt` returns nothing. An explicit null is stored as the `JSONObject.NULL` sentinel, and converting that sentinel to a string gives "null". So `{"firstName":"Ann","lastName":null}` produces a User whose `lastName` is "null". No field is null, but the field holds text that was never a name. The same path turns a nested value such as `"photo":{"prefix":"a","suffix":"b"}` into the raw text `{"prefix":"a","suffix":"b"}`, which is neither a usable photo reference nor empty.

This matters because the program builds display strings directly from these fields. It knows the contact code concatenates `firstName + " " + lastName` and copies `photo` as an avatar URL. With the present lines, the example above yields the name "Ann null". A photo object yields an avatar URL that starts with a brace. Both are wrong in a way an empty string would not be. Downstream code already treats an empty string as "nothing there", because the default constructor and the absent-key path both produce it.

The cause sits entirely in how the constructor reads values, so that is where the fix belongs. I want a single private reader that takes the object and a key and returns text. It returns the empty string when the value is absent, when it is `JSONObject.NULL`, or when it is a `JSONObject` or `JSONArray`. Otherwise it returns the value's `toString()`. All seven assignments go through it. Strings come back unchanged. Numbers and booleans keep their plain text form, which matters for `id`, since a numeric id still has to become its digits.

I considered calling `isNull(key)` before each `optString`. That handles explicit nulls but not nested values, and it doubles every line of the constructor. I also considered post-processing fields that equal "null". That is wrong, because a person could legitimately carry that text, and only the sentinel should be treated as missing. Checking the value object itself is exact: it distinguishes the sentinel from a real string "null", and it catches structured values in the same place.

One behaviour must survive. Mayor and Tip pass `optJSONObject("user")` straight into this constructor and rely on a null object throwing NullPointerException, and the constructor's doc says so. Checkin passes a possibly null object the same way. The new reader calls `jsonObject.opt(key)` as its first action, and the first assignment still reads `photo`, so a null object still throws NullPointerException on the first field before anything is assigned. The exception type and timing stay the same, and the doc comment stays accurate.

The `one` and `list` factories all build through this constructor, so they pick up the fix without changes of their own. Their exception handling is untouched: malformed text still becomes FailWhale, a missing key under `one(String, key)` still raises it, and `list` still skips null array entries and still throws on non-object entries. Only the content of fields changes, and only for inputs that today produce "null" or JSON text.

Edge cases deserve a note. `opt` on an absent key returns Java null, and I test for that explicitly rather than leaning on `JSONObject.NULL.equals(null)`, so the intent is plain. An empty string value stays empty. A value of `false` or `0` keeps its text, "false" or "0", which matches what `optString` gives today. Nothing changes for records that are already clean, which is the common case.

Serialization is unaffected. The fields keep their names and types, and `serialVersionUID` stays, so previously stored Users still deserialize. Stored objects that already contain "null" text keep it, since that data was produced earlier. The fix applies to records parsed from now on, and I do not want to rewrite stored data on read.

Two comments need updating so they stay true. The class header says the object copies a record into strings. It should also say that absent, null and nested values become empty strings. The comment inside the constructor credits `optString` with the empty-string guarantee, which will no longer be the mechanism. It should describe the new reader and widen the guarantee to explicit nulls and nested values.

For tests, I would cover these cases. The record `{"firstName":"Ann","lastName":null}` gives `firstName` "Ann" and `lastName` "". A record whose `photo` is an object gives `photo` "", and one whose `homeCity` is an array gives `homeCity` "". A numeric `id` such as 42 gives "42". A present string "null" stays "null", because only the sentinel counts as missing. `new User((JSONObject) null)` still throws NullPointerException. And `list` over `[{"lastName":null}, null]` yields one user with an empty `lastName`.

@@ -3,6 +3,8 @@
  * serializable object of strings. The string-based factories parse text and turn JSONException
  * into FailWhale, and every path builds through the JSONObject constructor. Mayor and Tip call
  * that constructor directly with a possibly null nested object and catch the resulting exception.
+ * Absent keys, explicit JSON nulls and nested objects or arrays all become empty strings, so no
+ * field ever holds the text "null" or raw JSON.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -118,15 +120,31 @@
      * Mayor and Tip rely on to detect a missing user.
      */
     public User(final JSONObject jsonObject) {
-        // optString returns an empty string for each absent key, so partial JSON still leaves no
-        // field null.
-        photo = jsonObject.optString("photo");
-        lastName = jsonObject.optString("lastName");
-        homeCity = jsonObject.optString("homeCity");
-        relationship = jsonObject.optString("relationship");
-        id = jsonObject.optString("id");
-        gender = jsonObject.optString("gender");
-        firstName = jsonObject.optString("firstName");
+        // text returns an empty string for each absent key, explicit JSON null or nested value, so
+        // partial or null-valued JSON still leaves no field null and no field holding "null".
+        photo = text(jsonObject, "photo");
+        lastName = text(jsonObject, "lastName");
+        homeCity = text(jsonObject, "homeCity");
+        relationship = text(jsonObject, "relationship");
+        id = text(jsonObject, "id");
+        gender = text(jsonObject, "gender");
+        firstName = text(jsonObject, "firstName");
+    }
+
+    /**
+     * Reads key as text. An absent key, the JSON null sentinel, or a nested object or array gives
+     * an empty string; strings, numbers and booleans give their plain text. A null jsonObject
+     * throws NullPointerException, which the constructor relies on.
+     */
+    private static String text(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
